When a screen test goes wrong inside the screen driver, the failure says almost nothing. If no activity was started, start() fails with a bare NullPointerException. If a playlist manager throws while handling an intent, the test sees an InvocationTargetException with no message and no hint of which intent it was. If a track row is not a TextView, the ClassCastException does not say which row. Each of these failures should name the intent or row involved and what had been started so far, while keeping the exception types and the results callers get today.

The driver stands between the screen tests and Robolectric's service and activity machinery. Several of its steps can fail, and today each failure surfaces as whatever the underlying call throws. start() resolves its intent's class with Class.forName(intent.getComponent().getClassName()). Some callers pass shadowOf(main).getNextStartedActivity() straight in, and that returns null when the launcher starts nothing. The result is a NullPointerException with no message, thrown from a line that gives no hint that no screen was launched.

runStartedServices() resolves each started intent the same way, then calls onHandleIntent through reflection. When a manager throws, Method.invoke wraps the error in an InvocationTargetException whose message is null. The stack trace shows the manager's failure, but not which intent it was handling. That matters because one run can drain several intents for the same manager. In the player screen test, one run drains both LOAD and EXPAND. getDeclaredMethod only finds a method that the manager class declares itself, so a manager that inherits onHandleIntent produces a NoSuchMethodException that names just the method. tracksShown() casts every attached child to TextView, and a header or other row type fails with a ClassCastException that does not say which row it was.

The fix is to attach context to each of these failures while keeping the exception types. Callers are declared with throws Exception, or let the exception fail the test. Keeping NullPointerException, ClassNotFoundException, NoSuchMethodException, InvocationTargetException and ClassCastException means nothing that catches or expects them today behaves differently. Only the messages get richer. I could catch everything and wrap it in one AssertionError or RuntimeException. That would change the types, and it would also flatten the manager's own exception into a generic wrapper, so I don't want it.

Both start() and runStartedServices() resolve a class from an intent, so I give them one private helper, componentClass(intent, role). It checks for a null intent and for a null component, each with its own message, and rethrows ClassNotFoundException with the intent in the message and the original exception as the cause. The role word, "screen" or "started service", tells the reader which step failed. In runStartedServices the intent comes from getNextStartedService() and the loop condition already excludes null, so only the component check can fire there. In start(), both checks matter.

start() also calls asSubclass(AudioplayerActivity.class). An intent naming some other activity fails that cast with a message that gives only the named class. I check isAssignableFrom first and throw a ClassCastException that includes the intent. The type is the same and the message is clearer.

For the manager call, I catch InvocationTargetException and throw a new one built with the two-argument constructor. The target stays e.getCause(), so anything that unwraps the cause still finds the manager's own exception. The message names the manager's simple name, the intent, its position in this run, and the list started so far. started already holds the current intent by then, so started.size() is its one-based position. The NoSuchMethodException gets a message saying that the manager declares no onHandleIntent(Intent) of its own, and the original is attached with initCause.

Here are two examples. Suppose start() is handed the null that getNextStartedActivity() returns when nothing was launched. Today the result is a NullPointerException with a null message. Afterwards it is a NullPointerException reading "no screen intent: nothing was started". Now suppose a manager throws an IllegalStateException while handling the first intent of a run. Today the test sees an InvocationTargetException with a null message and that cause. Afterwards it sees the same type with the same cause, and the message reads "<Manager> failed on Intent { … } (intent 1 of this run; started so far: [Intent { … }])".

In tracksShown, I read each child into a View first. If a child is not a TextView, I throw a ClassCastException naming its index, the child count and its class. TextView rows are read exactly as before, so the titles list that the assertions compare against is unchanged. I also fix the comment that says such a row "fails the cast", and I add a short note to the header comment about what the errors now carry. This needs imports for android.view.View and java.lang.reflect.InvocationTargetException.

artworkShown() returning null after its roughly five seconds stays as it is. GlideConfigurationTest asserts that the result is not null, and AppStart prints it, so it is a result rather than a failure.

Some edge cases. If a non-manager service intent names a class that is not on the classpath, it still throws ClassNotFoundException just as Class.forName did, but now with the intent in the message. Successful runs return the same list of intents in the same order, so the managerActions assertions are unaffected. A test worth adding would start a screen from a null intent and check the message, and drive a manager that throws and check that getCause() is still the manager's exception.

@@ -4,7 +4,8 @@
  * calls made after it. start() sets up the activity that an intent names, then
  * runStartedServices() drains every started service, running playlist managers synchronously so
  * their broadcasts reach the screen. artworkShown() and tracksShown() then read what the screen
- * displays.
+ * displays. When an intent names no usable class, a manager fails on an intent, or a track row is
+ * not text, the error keeps its usual type but says which intent or row it was.
  */
 package com.soltazo.anmsoun;
 
@@ -18,8 +19,10 @@
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -68,13 +71,28 @@
             started.add(intent);
             // Every started intent is recorded, but only classes whose simple name ends in
             // PlaylistManager are actually run.
-            Class<?> type = Class.forName(intent.getComponent().getClassName());
+            Class<?> type = componentClass(intent, "started service");
             if (type.getSimpleName().endsWith("PlaylistManager")) {
                 // A new manager instance, created with this intent, handles each intent.
                 IntentService manager = Robolectric.buildIntentService(type.asSubclass(IntentService.class), intent).create().get();
-                Method handle = type.getDeclaredMethod("onHandleIntent", Intent.class);
+                Method handle;
+                try {
+                    handle = type.getDeclaredMethod("onHandleIntent", Intent.class);
+                } catch (NoSuchMethodException e) {
+                    NoSuchMethodException named = new NoSuchMethodException(type.getName()
+                            + " declares no onHandleIntent(Intent) of its own, so " + intent + " cannot be run");
+                    named.initCause(e);
+                    throw named;
+                }
                 handle.setAccessible(true);
-                handle.invoke(manager, intent);
+                try {
+                    handle.invoke(manager, intent);
+                } catch (InvocationTargetException e) {
+                    // The manager's own failure stays the cause; the message says which intent it
+                    // was handling and what had been started up to then.
+                    throw new InvocationTargetException(e.getCause(), type.getSimpleName() + " failed on "
+                            + intent + " (intent " + started.size() + " of this run; started so far: " + started + ")");
+                }
             }
         }
         // Also runs tasks posted with a delay, so the screens finish layout before returning.
@@ -84,10 +102,30 @@
 
     /** Starts the screen that the intent names, and runs its playlist manager. */
     static ActivityController<? extends AudioplayerActivity> start(Intent intent) throws Exception {
+        Class<?> type = componentClass(intent, "screen");
+        if (!AudioplayerActivity.class.isAssignableFrom(type)) {
+            throw new ClassCastException(intent + " names " + type.getName() + ", which is not an AudioplayerActivity");
+        }
         ActivityController<? extends AudioplayerActivity> controller = Robolectric.buildActivity(
-                Class.forName(intent.getComponent().getClassName()).asSubclass(AudioplayerActivity.class), intent).setup();
+                type.asSubclass(AudioplayerActivity.class), intent).setup();
         runStartedServices();
         return controller;
+    }
+
+    /** The class the intent's component names; each failure names the intent, not just the class. */
+    private static Class<?> componentClass(Intent intent, String role) throws ClassNotFoundException {
+        if (intent == null) {
+            throw new NullPointerException("no " + role + " intent: nothing was started");
+        }
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new NullPointerException(role + " intent names no component: " + intent);
+        }
+        try {
+            return Class.forName(component.getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException(role + " intent names a class that is not on the test classpath: " + intent, e);
+        }
     }
 
     /** The screen's artwork once Glide has decoded it on its worker threads and set it on the main looper, or null after about 5 s. */
@@ -106,10 +144,15 @@
     static List<String> tracksShown(AudioplayerActivity screen) {
         List<String> titles = new ArrayList<>();
         RecyclerView list = screen.findViewById(R.id.playlist);
-        // Only the rows currently attached as children are read, and each is cast to TextView, so
-        // a row of any other view type fails the cast.
+        // Only the rows currently attached as children are read, and each must be a TextView; a
+        // row of any other view type fails with its position and class.
         for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i)).getText().toString());
+            View row = list.getChildAt(i);
+            if (!(row instanceof TextView)) {
+                throw new ClassCastException("track row " + i + " of " + list.getChildCount() + " is a "
+                        + row.getClass().getName() + ", not a TextView");
+            }
+            titles.add(((TextView) row).getText().toString());
         }
         return titles;
     }
